The configuration response is used mostly to look up a single setting, yet it offers nothing but raw getters and setters. Anyone who wants one value has to walk the entry list by hand and compare names. They then parse the string value themselves. MaxLength is stored but never consulted, and the status check is written out again at each use.

Wanted: the response can find entries by name, key id or group code, and can report whether it succeeded. Each entry can give its value as a number or a flag and say whether the value is longer than its stated maximum.

The class is a plain holder for a configuration response. It carries a status string, a message, a count and a list of DataBean records. Every record keeps KeySetId, TheValue, GroupCode, Remark and TheName as strings, and ReturnType, ValueType and MaxLength as ints. Each method either stores a field or returns it. The header comment says exactly that, and two field comments admit what is missing: nothing converts TheValue, and nothing checks it against MaxLength.

That gap shows up in how the class is used. Several activities and fragments in the program take the list from getData() and run their own for loops over ConfigBean.DataBean, probably to find the one entry whose name they care about. Before touching the data they also test the status with bean.getStatus().equals("1"). Each caller therefore repeats the same lookup. Each one also dereferences a status that may be null, and parses TheValue in its own way, if it parses it at all. Since the bean already owns the list, the lookups belong here.

On the response itself I plan to add lookups by TheName and by KeySetId that return the first matching entry. There will also be a lookup by GroupCode that returns every matching entry, because a group naturally holds more than one setting. A small shortcut returns TheValue for a given name. All of them treat a null list, a null argument or a null element as "no match" rather than throwing. That matches what a loop written by hand would have to do to be safe. The group lookup returns an empty ArrayList in that case, never null, so callers can iterate without a check. That one needs an import of java.util.ArrayList next to the existing List import.

For the status I want a check that compares "1" against status with the literal first. A null status then gives false instead of a NullPointerException. I call it hasSuccessStatus rather than isSuccess on purpose. The bean is filled by a JSON mapper through ObjectCallback and Retrofit bodies. Some mappers treat a no-argument isX or getX method as a property and write it out when the object is serialized. A name that does not look like a property keeps the bean's JSON shape exactly as it is. For the same reason the boolean conversion on the entry is called valueAsBoolean. The numeric conversions take a fallback argument, so no mapper will mistake them for property getters.

On DataBean I add getValueAsInt(int fallback) and getValueAsDouble(double fallback). They trim TheValue and parse it, and return the fallback when the value is null or a NumberFormatException comes up. I considered switching on ValueType or ReturnType to choose the target type, since the field comment points at them. But nothing in this class says what their numbers mean. Guessing a mapping would build a protocol assumption into the model. Instead the caller picks the type it expects, and both ValueType and ReturnType are left alone. I will rewrite the TheValue comment to say that the new helpers parse the text only and never consult those two ints. That keeps the existing admission true and precise.

valueAsBoolean treats a trimmed "1", or "true" in any case, as true, and anything else, including null, as false. The "1" choice mirrors the status convention the callers already use. Accepting "true" costs nothing and covers values stored as words. I deliberately do not map "0" or "false" to anything special, because they already fall into the false branch.

For MaxLength I add exceedsMaxLength. It returns true only when MaxLength is above zero, TheValue is not null, and TheValue.length() is greater than MaxLength. A zero or negative MaxLength is treated as no limit. Otherwise an entry that never set the field, which holds the int default of zero, would always report an overflow for any non-empty value. That would be wrong. The check stays out of the setters. setTheValue must keep storing exactly what it is given, so that deserialization and existing callers are not affected. The MaxLength comment changes to say the setters still do not check, but the new method compares when asked.

The header comment currently claims that every method is a getter or setter with no logic. After this work that is false, so I reword it. Accessors still store and return values unchanged, and the new helpers only read what is stored. The class Javadoc about Serializable and the public fields remains true, and I leave it alone. None of the new methods writes a field. That keeps the statement about reading back the last stored value intact.

Take an example. A response has one entry with TheName "rate", TheValue " 0.6 " and MaxLength 3. Today a caller has to loop to find it and then parse it. Calling getTheValue() gives the padded string " 0.6 ", and nothing flags its length. With the new code, getValueByName("rate") returns " 0.6 " unchanged, and getValueAsDouble(0) on that entry returns 0.6. exceedsMaxLength() returns true, because the length is 5 and 5 is greater than 3. findByName("missing") returns null, and findByGroupCode(null) returns an empty list.

A second example is an entry with TheValue "abc" and MaxLength 0. getValueAsInt(-1) returns -1 because the parse fails. valueAsBoolean() returns false. exceedsMaxLength() returns false because a MaxLength of 0 means no limit. If the response's status is null, hasSuccessStatus() returns false. The bean.getStatus().equals("1") pattern in the callers would throw in that case.

There are edge cases to keep in mind. Double.parseDouble accepts forms such as "NaN" and "1e3", so getValueAsDouble will return those values rather than the fallback. That is acceptable for a parser named after double, but it is worth pinning in a test so that nobody is surprised later. Integer parsing rejects "1.0", which gives the fallback. Lookups use exact, case-sensitive equals on the name, key id and group code, because the existing loops probably compare the same way. A list holding duplicate names yields the first one, in list order.

Nothing in the callers has to change. getStatus, getMsg, getData and every DataBean accessor keep their signatures and behaviour. The public fields status, msg and count remain. The lines that assign bean.getData() to other types belong to other bean classes with their own getData, so they are untouched. Callers can move to the lookups gradually. Because no new property-looking getters appear and no fields are added, the JSON the server sends still maps onto the bean the same way.

A test should cover several cases. It should check first-match and no-match results for findByName and findByKeySetId. It should check that findByGroupCode returns several matches in list order, and an empty list for a null list, a null argument or null elements. For hasSuccessStatus it should cover "1", "0" and null. For the int and double conversions it should cover padded numbers, non-numbers and null. valueAsBoolean should be tried with "1", "TRUE", "0" and null. exceedsMaxLength should be checked with MaxLength 0, with a value exactly at the limit, which must give false, and with a value one character over.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of a status string, message, count and a list of DataBean entries, each
- * a record of string and int fields such as TheName, TheValue and MaxLength. Every method is a
- * getter or setter with no logic, so values read back are exactly those last stored.
+ * a record of string and int fields such as TheName, TheValue and MaxLength. Accessors store and
+ * return values unchanged, so values read back are exactly those last stored; the lookup and
+ * conversion helpers only read the stored values and never modify them.
  */
 package com.calnenex.dyhb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status is "1", the value callers treat as a successful response. A null
+     * status gives false instead of throwing.
+     */
+    public boolean hasSuccessStatus() {
+        return "1".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,12 +61,69 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose TheName equals name, or null when data is null, name is null
+     * or no entry matches. Null entries are skipped.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && name.equals(item.getTheName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose KeySetId equals keySetId, or null when none matches.
+     */
+    public DataBean findByKeySetId(String keySetId) {
+        if (data == null || keySetId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && keySetId.equals(item.getKeySetId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose GroupCode equals groupCode, in list order. The result is never
+     * null; it is empty when data is null, groupCode is null or nothing matches.
+     */
+    public List<DataBean> findByGroupCode(String groupCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || groupCode == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && groupCode.equals(item.getGroupCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns TheValue of the first entry named name, or null when there is no such entry.
+     */
+    public String getValueByName(String name) {
+        DataBean item = findByName(name);
+        return item == null ? null : item.getTheValue();
+    }
+
     public static class DataBean {
 
         private String KeySetId;
         /**
          * TheValue is always held as a String even though ValueType and ReturnType sit beside it
-         * as ints; nothing here converts TheValue according to those fields.
+         * as ints. The getValueAs helpers and valueAsBoolean parse the text only; none of them
+         * looks at ValueType or ReturnType.
          */
         private String TheValue;
         private String GroupCode;
@@ -64,7 +131,8 @@
         private int ReturnType;
         private int ValueType;
         /**
-         * Only stored; no setter checks the length of TheValue against it.
+         * Only stored; no setter checks the length of TheValue against it. exceedsMaxLength
+         * compares on request and treats zero or a negative value as no limit.
          */
         private int MaxLength;
         private String TheName;
@@ -85,6 +153,48 @@
             this.TheValue = TheValue;
         }
 
+        /**
+         * Parses TheValue, trimmed, as an int. Returns fallback when TheValue is null or is not
+         * a whole number.
+         */
+        public int getValueAsInt(int fallback) {
+            if (TheValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(TheValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses TheValue, trimmed, as a double. Returns fallback when TheValue is null or cannot
+         * be parsed.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (TheValue == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(TheValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when TheValue, trimmed, is "1" or "true" in any case; false otherwise,
+         * including when TheValue is null.
+         */
+        public boolean valueAsBoolean() {
+            if (TheValue == null) {
+                return false;
+            }
+            String value = TheValue.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getGroupCode() {
             return GroupCode;
         }
@@ -125,6 +235,17 @@
             this.MaxLength = MaxLength;
         }
 
+        /**
+         * Returns true when MaxLength is positive and TheValue is longer than it. A null
+         * TheValue never exceeds the limit.
+         */
+        public boolean exceedsMaxLength() {
+            if (MaxLength <= 0 || TheValue == null) {
+                return false;
+            }
+            return TheValue.length() > MaxLength;
+        }
+
         public String getTheName() {
             return TheName;
         }
